Saving a batch of announcements is not all-or-nothing. When the table is refreshed, it is emptied first and rows are written one at a time, each as its own statement. If a row fails partway, the table is left empty or half-filled, and the home screen and the list then show an incomplete set until the next successful sync. A failed batch should leave the table exactly as it was. The class also repeats the same row-to-object copying in three read methods and builds the same values twice, and that should be consolidated.

Today `insert` does its work as a string of separate statements. When `insert_new` is false it deletes every row from `announcement_table`. Then, for each announcement, it runs `itemExist`, which is a raw SELECT, followed by an insert or an update. None of this sits inside a transaction, so each statement commits on its own. The clearing commits before the first new row is written.

The failure that matters is a row that does not get written. `SQLiteDatabase.insert` does not throw when the statement fails; it returns -1 and goes on. The current loop ignores that value and moves to the next announcement. An exception from `update` does propagate, but by then the delete and every earlier row are already committed. Take a table holding ids 1 and 2, and a refresh with the list 2, 3 and `insert_new` false. If the write of row 3 fails, the table ends up with row 2 only. Rows 1 and 3 are both missing, although the previous state was complete. With `insert_new` true and the same failure, row 2 is overwritten, row 3 is absent and row 1 stays. The table is then a mix of old and new that no server response ever described.

The screens read straight from this table. `Home` takes `getSomeData(3)` and `AnnouncementList` takes `getAllData()`, so a half-written batch is what the user sees. A batch save should therefore be a single unit. After the call, either every announcement in the list is stored (and, for a refresh, nothing else), or the table is unchanged.

I am going to run the whole body of `insert` on one writable `SQLiteDatabase` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. If `db.insert` returns -1, I log it and return before marking the transaction successful. The `finally` then rolls everything back, including the delete. If `update` or anything else throws, the `finally` also rolls back, and the exception still reaches the caller as it does today. `DbService` therefore sees no new exception type and no new return value, and `insert` stays `void`. Under the new lines, the first example leaves the table with rows 1 and 2 exactly as they were. The second example also leaves rows 1 and 2 untouched.

There are two other approaches. One is to switch to `insertOrThrow` and let the failure escape. That would make a previously silent failure throw into `DbService`, which probably does not catch it, and the task does not ask for that. The other is to rely on a unique constraint on `id` and `insertWithOnConflict`. That changes the table definition in `SQL_CREATE_TABLE_QUERY`, and existing databases on devices would need a migration. The schema stays as it is. The existence check remains the only thing that keeps one row per id, and the comment on the create query stays true.

Inside the transaction, `itemExist` has to look through the same connection that is writing. Otherwise it would not see rows inserted earlier in the batch, and a list with the same id twice could produce two rows. So `itemExist` takes the `SQLiteDatabase` as a parameter and queries through it. It still joins the int into the query text, so its doc comment stays accurate. Today each statement commits before the next check, so a duplicate id within one list is already merged into a single row. The transaction keeps that behaviour because the check reads uncommitted rows on the same connection.

The update branch inside `insert` currently calls `getReadableDatabase().update(...)`. `updateById` does the same. A write through the readable handle works only because `SQLiteOpenHelper` normally hands back the writable database. Inside the transaction, using a different handle call would be confusing at best, so the insert loop uses `db` for everything. `updateById` switches to `getWritableDatabase()`. Its result does not change: it still rewrites only the four non-id columns of matching rows and adds nothing when no row matches.

The `ContentValues` for an announcement are built by hand in `insert` and built again, minus the id, in `updateById`. I will have one private helper fill all five columns. `updateById` will take that result and remove `COl_ID`, so it still never writes the id. The where clause `id = ?` and its single-element argument array also appear twice. A constant for the clause and a tiny helper for the arguments mean both writers match rows in exactly the same way.

The read side has the same duplication. `getAllData`, `getSomeData` and `getDataById` each copy the five columns out of the cursor with identical `getColumnIndex` calls. A column added later would have to be mapped in three places. I will pull the copy into one private mapper. I will also pull the SELECT, the moveToFirst/moveToNext loop and the close into a second helper that both list methods use.

The queries themselves do not change. `getAllData` still logs its size with the same message. `getSomeData` still passes `count` as the LIMIT with no ORDER BY, so `getSomeData(3)` on ten rows still returns at most three, in whatever order SQLite picks. `getDataById` still returns a fresh, unfilled `Announcement` when nothing matches, and copies only the first row when several share the id. Reads keep using `getWritableDatabase()` as they do today, so nothing about which handle they open changes.

I am moving the comments. The note that moveToFirst returns false on an empty table goes with the loop into the list helper. The merge example moves into the transactional loop unchanged, because it still describes the outcome when every row succeeds. The method's leading comment grows to say that the clearing and the writes commit together or not at all.

Some edge cases need checking. An empty list with `insert_new` false should still clear the table. It does, because the delete runs and the transaction is marked successful with no rows to write. An empty list with `insert_new` true commits a transaction that did nothing. If the failing row is the first one, the delete is undone as well, which is the point. Nested use is harmless: if a caller ever wraps `insert` in its own transaction, SQLite's nesting means our early return marks the outer one as failed, which is the consistent outcome.

Concurrent readers are a side benefit. With the default single-connection setup, a read from another thread probably waits until the transaction ends rather than seeing the table mid-refresh. I would still want to check how `DbService` and the screens are threaded before relying on that.

A test should cover several things. First, refreshing with `insert_new` false replaces the contents: with ids 1 and 2 stored and a list of 2 and 3, `getAllData` afterwards returns exactly 2 and 3. Second, merging with `insert_new` true yields 1, 2 and 3 with row 2's text updated. Third, a list with the same id twice yields one row. Fourth, `updateById` on a missing id adds nothing. Fifth, `getDataById` on a missing id returns an unfilled object. The rollback path is harder to trigger with a real database. One way is to make an insert fail, for instance with a value of the wrong shape under a constraint, or through the reflective access the server test base already uses on the superclass. The test then asserts that `getAllData` returns the rows that were there before the call.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.elvevel.smarthr.module.announcement.Announcement;
@@ -24,6 +25,9 @@
     private static final String COL_TITLE = "title";
     private static final String COL_AUTHOR = "author";
     private static final String COL_TEXT = "text";
+
+    // Matches rows by id; the single argument comes from idArgs
+    private static final String ID_WHERE_CLAUSE = COl_ID + " = ?";
 
     /**
      * The id column is a plain INTEGER with no key or unique constraint, so one row per id is kept
@@ -60,31 +64,37 @@
         return instance;
     }
 
-    // When insert_new is false the table is cleared before the list is written
+    // When insert_new is false the table is cleared before the list is written. The clearing and
+    // every row of the list run in one transaction: if a row cannot be written, or a statement
+    // throws, the table keeps exactly the content it had before the call.
     public void insert(ArrayList<Announcement> ann_list ,boolean insert_new){
-        if(!insert_new){
-            getWritableDatabase().delete(TABLE_NAME, null, null);
-        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(!insert_new){
+                db.delete(TABLE_NAME, null, null);
+            }
 
-        for (Announcement a: ann_list) {
-            ContentValues values = new ContentValues();
-            values.put(COl_ID, a.getId());
-            values.put(COL_DATE, a.getDate());
-            values.put(COL_TITLE, a.getTitle());
-            values.put(COL_AUTHOR, a.getAuthor());
-            values.put(COL_TEXT, a.getText());
-            // For example, if the table holds ids 1 and 2 and the list holds 2 and 3 with
-            // insert_new true, row 2 is overwritten, row 3 is added and row 1 stays. With
-            // insert_new false, only rows 2 and 3 remain.
-            if(!itemExist(a.getId())){
-                getWritableDatabase().insert(TABLE_NAME, null, values);
-            }else{
-                String whereClause = COl_ID + " = ?";
-                String[] whereArgs = { String.valueOf(a.getId()) };
-                // The update matches by id, so all five columns are rewritten, and the id is set
-                // to the value it already had.
-                getReadableDatabase().update(TABLE_NAME, values, whereClause, whereArgs);
+            for (Announcement a: ann_list) {
+                ContentValues values = toContentValues(a);
+                // For example, if the table holds ids 1 and 2 and the list holds 2 and 3 with
+                // insert_new true, row 2 is overwritten, row 3 is added and row 1 stays. With
+                // insert_new false, only rows 2 and 3 remain.
+                if(!itemExist(db, a.getId())){
+                    if(db.insert(TABLE_NAME, null, values) == -1){
+                        // Leaving without setTransactionSuccessful rolls the whole batch back
+                        Log.e(TAG, "insert failed for id " + a.getId() + ", batch rolled back");
+                        return;
+                    }
+                }else{
+                    // The update matches by id, so all five columns are rewritten, and the id is
+                    // set to the value it already had.
+                    db.update(TABLE_NAME, values, ID_WHERE_CLAUSE, idArgs(a.getId()));
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -93,49 +103,42 @@
      * nothing changes and no row is added.
      */
     public void updateById(Announcement a){
+        ContentValues values = toContentValues(a);
+        values.remove(COl_ID);
+        getWritableDatabase().update(TABLE_NAME, values, ID_WHERE_CLAUSE, idArgs(a.getId()));
+    }
+
+    /**
+     * Copies all five columns of a into a new set of values; updateById drops the id from it.
+     */
+    private static ContentValues toContentValues(Announcement a){
         ContentValues values = new ContentValues();
+        values.put(COl_ID, a.getId());
         values.put(COL_DATE, a.getDate());
         values.put(COL_TITLE, a.getTitle());
         values.put(COL_AUTHOR, a.getAuthor());
         values.put(COL_TEXT, a.getText());
-        String whereClause = COl_ID + " = ?";
-        String[] whereArgs = { String.valueOf(a.getId()) };
-        getReadableDatabase().update(TABLE_NAME, values, whereClause, whereArgs);
+        return values;
+    }
+
+    private static String[] idArgs(int id){
+        return new String[]{ String.valueOf(id) };
     }
 
     /**
      * Reports true when at least one row has the given id; the int is joined straight into the
-     * query text.
+     * query text. The query runs on db, so rows written earlier in the same transaction count.
      */
-    private boolean itemExist(int id){
+    private boolean itemExist(SQLiteDatabase db, int id){
         String query = "SELECT * FROM " + TABLE_NAME +" WHERE "+ COl_ID +" = "+id;
-        Cursor cursor = getWritableDatabase().rawQuery(query, null);
-        if (cursor.getCount() <= 0){
-            cursor.close();
-            return false;
-        }
+        Cursor cursor = db.rawQuery(query, null);
+        boolean exists = cursor.getCount() > 0;
         cursor.close();
-        return true;
+        return exists;
     }
 
     public ArrayList<Announcement> getAllData(  ) {
-        ArrayList<Announcement> ann_list = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_NAME+";";
-        Cursor cursor = getWritableDatabase().rawQuery(query, null);
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if(cursor.moveToFirst()){
-            do {
-                Announcement a = new Announcement();
-                a.setId(cursor.getInt(cursor.getColumnIndex(COl_ID)));
-                a.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
-                a.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-                a.setAuthor(cursor.getString(cursor.getColumnIndex(COL_AUTHOR)));
-                a.setText(cursor.getString(cursor.getColumnIndex(COL_TEXT)));
-                ann_list.add(a);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<Announcement> ann_list = readList("SELECT * FROM " + TABLE_NAME+";");
         Log.d(TAG, "getAllData size "+ann_list.size());
         return ann_list;
     }
@@ -145,22 +148,7 @@
      * There is no ORDER BY, so SQLite decides which rows come back.
      */
     public ArrayList<Announcement> getSomeData( int count) {
-        ArrayList<Announcement> ann_list = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_NAME+" LIMIT "+count+";";
-        Cursor cursor = getWritableDatabase().rawQuery(query, null);
-        if(cursor.moveToFirst()){
-            do {
-                Announcement a = new Announcement();
-                a.setId(cursor.getInt(cursor.getColumnIndex(COl_ID)));
-                a.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
-                a.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-                a.setAuthor(cursor.getString(cursor.getColumnIndex(COL_AUTHOR)));
-                a.setText(cursor.getString(cursor.getColumnIndex(COL_TEXT)));
-                ann_list.add(a);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ann_list;
+        return readList("SELECT * FROM " + TABLE_NAME+" LIMIT "+count+";");
     }
 
     /**
@@ -170,15 +158,35 @@
     public Announcement getDataById( int Id ) {
         String query = "SELECT * FROM " + TABLE_NAME+" WHERE "+COl_ID+" = "+Id+";";
         Cursor cursor = getWritableDatabase().rawQuery(query, null);
-        Announcement a = new Announcement();
-        if(cursor.moveToFirst()){
-            a.setId(cursor.getInt(cursor.getColumnIndex(COl_ID)));
-            a.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
-            a.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-            a.setAuthor(cursor.getString(cursor.getColumnIndex(COL_AUTHOR)));
-            a.setText(cursor.getString(cursor.getColumnIndex(COL_TEXT)));
-        }
+        Announcement a = cursor.moveToFirst() ? fromCursor(cursor) : new Announcement();
         cursor.close();
         return a;
     }
+
+    /**
+     * Runs query and copies every row of the cursor into a new Announcement. moveToFirst returns
+     * false on an empty table, so the loop is skipped and an empty list is returned.
+     */
+    private ArrayList<Announcement> readList(String query){
+        ArrayList<Announcement> ann_list = new ArrayList<>();
+        Cursor cursor = getWritableDatabase().rawQuery(query, null);
+        if(cursor.moveToFirst()){
+            do {
+                ann_list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ann_list;
+    }
+
+    // Copies the five columns of the cursor's current row into a new Announcement
+    private static Announcement fromCursor(Cursor cursor){
+        Announcement a = new Announcement();
+        a.setId(cursor.getInt(cursor.getColumnIndex(COl_ID)));
+        a.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
+        a.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+        a.setAuthor(cursor.getString(cursor.getColumnIndex(COL_AUTHOR)));
+        a.setText(cursor.getString(cursor.getColumnIndex(COL_TEXT)));
+        return a;
+    }
 }
